The Alipay and WeChat choices in the pay window's confirm click each spell out the same prepay request, differing only in two codes. Have that request stated once, so the two options cannot drift apart, with no change in what the user or server gets.

The confirm click checks the Alipay box first and the WeChat box second, and each branch repeats the same three steps: show the loading dialog, set chooseType, and call getOrderPrePay with the user token, orderId, "APP" and a channel code. Only two values differ, the type stored locally and the channel sent to the server. Anyone who changes the loading text or a request argument has to do it twice, and a missed copy would make one payment option behave differently from the other without any compile error.

I move the three steps into one private method of the activity that takes those two values, and leave each branch with a single call. The checkbox decision stays in the click listener, because that is where the window is read. I considered working out the two codes first and making one request after the if, but then the case where neither box is checked would need its own guard. With a call inside each branch, that case still does nothing, as today.

The two codes are easy to mix up: Alipay is "ALIPAY" locally but "ALIY" in the request, and WeChat is "WXPAY" locally but "WECHAT" in the request. Both parameters are strings, so the compiler will not catch a swap; I name them payType and payChannel and describe them in the method comment. The order also matters: chooseType has to be set before the request goes out, since the answer is probably handled according to it. Inside the new method, this is the same activity that the listener reaches as CommonH5PayActivity.this.

With Alipay checked, the present lines set chooseType to "ALIPAY" and request channel "ALIY"; the new lines pass exactly that pair and give the same result. With only WeChat checked, both give "WXPAY" and "WECHAT". A test should pin those two pairs, that Alipay wins if both boxes are checked, and that no dialog or request appears when neither is.

@@ -130,13 +130,9 @@
                         public void onClick(View v) {
                             //是否支付宝
                             if (choosePayWindow.getCbChoosepayAlipay().isChecked()) {
-                                showLoadingDialog(CommonH5PayActivity.this, "数据加载中...   ");
-                                chooseType = "ALIPAY";
-                                mPresenter.getOrderPrePay(PersonalHelper.getInstance(CommonH5PayActivity.this).getUserToken(), orderId, "APP", "ALIY");
+                                requestPrePay("ALIPAY", "ALIY");
                             } else if (choosePayWindow.getCbChoosepayWechat().isChecked()) {
-                                showLoadingDialog(CommonH5PayActivity.this, "数据加载中...   ");
-                                chooseType = "WXPAY";
-                                mPresenter.getOrderPrePay(PersonalHelper.getInstance(CommonH5PayActivity.this).getUserToken(), orderId, "APP", "WECHAT");
+                                requestPrePay("WXPAY", "WECHAT");
                             }
                         }
                     });
@@ -162,6 +158,16 @@
         });
     }
 
+    /**
+     * Shows the loading dialog, stores payType in chooseType and then requests prepay data for the
+     * current order; payChannel is the server's own code for the same payment option.
+     */
+    private void requestPrePay(String payType, String payChannel) {
+        showLoadingDialog(this, "数据加载中...   ");
+        chooseType = payType;
+        mPresenter.getOrderPrePay(PersonalHelper.getInstance(this).getUserToken(), orderId, "APP", payChannel);
+    }
+
     @Override
     public void setErrorData(int cmd, Object data) {
         dismissDialog();
